A savings goals result can vanish before anyone reads it. When content is shown or a load fails, the presenter marks a notice as pending, but if loading finished is signalled afterwards the mark is wiped and consumePending answers false, as though nothing had happened. A content or failure notice should stay pending after loading finishes, until it is consumed or a new load starts. A load that finishes without any result should still leave nothing pending, and each notice should still be reported at most once. Otherwise whoever relies on consumePending misses the outcome of the load.

The presenter keeps one boolean, pending, and three different events raise it: onLoadStarted, onContentShown and onLoadFailed. onLoadingFinished sets it back to false unconditionally and then tells the model it is no longer busy. consumePending copies the flag, resets it and returns the copy. Since all three events write the same true, nothing records which of them was last, and that is the root of the trouble.

Clearing on loading finished makes sense for a load start: once the loading is over, a notice that says loading has begun is stale. It makes no sense for content or failure, because those describe the outcome, and the outcome is still news after the loading ends. The field comment treats all three alike, so the behaviour follows its description, but the description itself lets a result be discarded unread.

Take the sequence onLoadStarted, onContentShown, onLoadingFinished, then consumePending. Today the flag goes true, true, false, and consumePending returns false, so the content notice is lost. With the notice kept as a kind, it goes LOAD_STARTED, RESULT, and stays RESULT through onLoadingFinished; consumePending returns true and a second call returns false. Swapping onContentShown for onLoadFailed gives the same pair of answers. By contrast, onLoadStarted followed directly by onLoadingFinished yields false both now and afterwards, which is right because there is no outcome to report.

I considered simply dropping the reset from onLoadingFinished. That would save the result, but it would also leave a bare load start pending after its load is over, so consumePending would begin returning true where it rightly returns false today. The finish handler has to distinguish the two cases, and for that the presenter must remember what kind of notice is waiting.

A second boolean next to the first would also work, but two flags allow combinations that mean nothing and every event would have to keep them in step. A small private enum with NONE, LOAD_STARTED and RESULT holds exactly the states that matter in a single field. Content and failure share RESULT because consumePending only answers yes or no; separating them would store a difference nobody can read through that method. The public signature stays boolean, so callers need no adjustment to compile.

Overwriting a single field also settles what a new load does to an old result. If content is shown, never consumed, and another load starts and finishes with no outcome, the field goes RESULT, LOAD_STARTED, NONE and consumePending returns false, the same answer as today. I think that is the correct reading: the earlier outcome has been superseded. If loading finished comes before the content instead of after it, the content still sets RESULT last and consumePending returns true, again as now. A result that was consumed before loading finishes leaves NONE, and the finish handler does not bring it back.

The one difference a caller can notice is that consumePending returns true after a finished load whose result has not been read. Whoever calls it probably wants precisely that, though it is worth checking that none of them leans on loading finished to silence an outcome it has already handled. The notice is still recorded before the view is looked up, so an attached view makes no difference to it, and setBusy(false) still runs on every finish regardless of what is pending. The class comment and the field comment both say that finishing clears the flag, so both need to state the narrower rule.

Tests should pin the order of events more than the individual methods. The essential cases are content then finished, and failure then finished, each giving true once and then false. Beside them belong start then finished giving false, an unread result followed by a new load that finishes empty giving false, and a result consumed before the finish giving false afterwards. A check that the model is told it is not busy in both branches of the finish handler would guard against someone later moving that call inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Presents savings goals. The constructor registers the presenter with the model, the setters
  * forward title, message and busy state into the model, and getState maps each model state one to
- * one onto the contract's State. A pending flag is raised by load start, content shown and load
- * failure. It is cleared by loading finished, and read and cleared together by consumePending.
+ * one onto the contract's State. A pending notice is raised by load start, content shown and load
+ * failure, the latest replacing any earlier one. Loading finished withdraws only a load start
+ * notice, so a result that arrived first is kept. consumePending reads and clears the notice.
  * Each view callback is fetched from the base presenter and skipped when null, so events that
  * arrive after the view detaches do nothing.
  */
@@ -18,10 +19,10 @@
 public class SavingsGoalsPresenter extends BasePresenter implements SavingsGoalsContract.Presenter, AccountContract.AccountAware {
     private final SavingsGoalsModel model;
     /**
-     * True after a load, content or failure notice, until loading finishes or consumePending reads
-     * it.
+     * The latest notice that consumePending has not read yet. A load start lasts until loading
+     * finishes; a result lasts until it is read or the next load starts.
      */
-    private boolean pending;
+    private PendingNotice pending = PendingNotice.NONE;
     private AccountType account;
 
     @InjectConstructor
@@ -44,7 +45,11 @@
 
     @Override
     public void onLoadingFinished() {
-        this.pending = false;
+        // Only a load start goes stale here. Content or failure is the outcome of the load and must
+        // still reach consumePending.
+        if (this.pending == PendingNotice.LOAD_STARTED) {
+            this.pending = PendingNotice.NONE;
+        }
         this.model.setBusy(false);
     }
 
@@ -80,8 +85,8 @@
         // Returns the flag and resets it in one call, so each pending notice is reported at most
         // once; for example, after onLoadStarted the first call returns true and the next returns
         // false.
-        boolean wasPending = this.pending;
-        this.pending = false;
+        boolean wasPending = this.pending != PendingNotice.NONE;
+        this.pending = PendingNotice.NONE;
         return wasPending;
     }
 
@@ -116,7 +121,7 @@
 
     @Override
     public void onLoadStarted() {
-        this.pending = true;
+        this.pending = PendingNotice.LOAD_STARTED;
         SavingsGoalsContract.View view = (SavingsGoalsContract.View) getCallback();
         if (view != null) {
             view.showLoading();
@@ -125,7 +130,7 @@
 
     @Override
     public void onContentShown() {
-        this.pending = true;
+        this.pending = PendingNotice.RESULT;
         SavingsGoalsContract.View view = (SavingsGoalsContract.View) getCallback();
         if (view != null) {
             view.showContent();
@@ -134,11 +139,21 @@
 
     @Override
     public void onLoadFailed() {
-        this.pending = true;
+        this.pending = PendingNotice.RESULT;
         SavingsGoalsContract.View view = (SavingsGoalsContract.View) getCallback();
         if (view != null) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * What consumePending has yet to report.
+     */
+    private enum PendingNotice {
+        NONE,
+        LOAD_STARTED,
+        /** Content was shown or the load failed. */
+        RESULT
     }
 
     @Override
